Long log messages are cut at a fixed character count, so a stack trace line or a JSON field can be split across two log entries, and so can an emoji. Text beyond the maximum number of entries vanishes without a trace.

Entries should end at a line break when one lies in the second half of the allowed length, and never split a surrogate pair if the length allows two characters. Cut-off messages should close with an extra entry giving the missing character count. `logBreakAtLine(false)` should restore length-only splitting. Nonsensical limits should not crash logging.

The splitting lives in `logSubSpace`. It computes a chunk count from the message length and `logSingleMaxLen`, caps that count at `logPrintMaxNum`, and then takes substrings at exact multiples of the limit. Nothing in it looks at the text. Position 1024 is a cut whether it falls between two lines, inside a class name, or between the two halves of an emoji.

That is a poor fit for what a logger carries. Stack traces and pretty-printed JSON are made of short lines, and the text is read line by line. When a chunk stops in the middle of a line, the rest probably appears as the start of a separate logcat entry, so a file name and its line number can end up apart, and a search for the whole line finds nothing.

The second weakness is the cap. The comment in the method says it plainly: a message of 5000 characters needs five chunks, gets three, and only the first 3072 characters survive. The remaining 1928 are dropped and the returned array carries no sign of it. Someone reading the output cannot tell a trace that ended from a trace that was cut off, which is the worst moment to be misled.

A small case shows the first problem. Take a limit of 10, a cap of 3 and the message "alpha one\nbeta two\ngamma", which is 24 characters. The present arithmetic gives 23/10 + 1 = 3 chunks: "alpha one\n", "beta two\ng" and "amma". With line-aware splitting the same settings give "alpha one", "beta two" and "gamma". The line break at each cut is consumed, because the boundary between two entries already does its work.

With the cap lowered to 2, today's result is "alpha one\n" and "beta two\ng", and "amma" is silently gone. What I want is "alpha one", "beta two" and then "... 5 more characters not printed". For the 5000-character message without any line breaks, the three chunks stay as they are at 1024 each, followed by a notice that counts 1928.

Since chunk lengths now depend on the content, the count can no longer be worked out up front. I replace the division and the fixed array with a loop that walks through the message, collects chunks in a list and stops when either the text or the allowance runs out. The decision about where one chunk ends goes into a private helper, `chunkEnd`, so the loop stays readable. `logSubSpace` keeps its signature and still returns a `String[]`, so any subclass calling it should go on compiling.

The obvious rule, cut at the last line break within the limit, has a trap. If a message opens with a short heading followed by a very long single line, the only break sits near the start, and an entire chunk would be spent on a few characters. With a cap of three that costs real content. So I only accept a break beyond the midpoint of the window. At the default 1024 this means a chunk ended by a break has at least 513 characters; otherwise the length decides, as now.

Even so, chunks that stop early hold less, and a message that just fits in three full chunks today may lose its tail under the new rule. I accept that as the default because the notice states how much is missing and readable lines are worth more than a full last chunk. `LoggerConfig` starts out with a plain `new DefaultLoggerBuilder<>()`, so the default is what most applications probably get, and opt-in behaviour would rarely be found. For anyone who prefers density, `logBreakAtLine(false)` brings back cutting by length alone; raising `logPrintMaxNum` is the other way out.

The search for a break starts at the character just after the window, not at its last character. A line of exactly 1024 characters followed by a break then fits whole. If that break also ends the message, the loop finishes there, where the present code would produce a second chunk holding only the break. A message no longer than the limit is returned untouched, trailing break included, so ordinary short logs do not change at all.

The surrogate check applies in both modes, since half a pair is never useful output. With a limit of 4 and the text "abc", an emoji and "d", the length is 6 and the present cut at 4 leaves a lone high surrogate in the first chunk and a lone low one in the second. Stepping back by one gives "abc" and then the emoji with "d". With a limit of 1 there is no room to step back without standing still, so that one case still splits the pair.

I put the notice into the returned array as an additional last element rather than gluing it to the last chunk. Glued on, it would push that chunk over `logSingleMaxLen`, which exists to keep a single print short; making room for it by trimming would drop more text just to announce the dropping. The price is that the array can hold one element more than `logPrintMaxNum`, so the comment on that setter has to say that the notice is not counted. The count runs from the next unread position, so a line break already consumed at a cut is not reported as missing.

Limits that make no sense need a decision, because the loop must always move forward. Today a single length of 0 leads to a division by zero, and a negative cap tries to allocate an array of negative size. I treat a length below 1 as 1, which guarantees progress, and a cap of zero or less yields no chunks. In that last case I also leave out the notice: a cap of 0 prints nothing now, and whoever sets it presumably wants silence. An empty message with a positive cap still gives exactly one empty chunk, as before.

Very large limits are worth a thought too, since someone may pass `Integer.MAX_VALUE` to switch splitting off. Adding that to a start position could overflow, so the helper compares the remaining length with the limit first and only computes the end once it is known to lie inside the message. The characters it reads at the cut are therefore always within bounds.

A test can call `logSubSpace` from a subclass or from the same package without touching logcat. It should pin the "alpha one" message with caps of 3 and 2, the 5000-character message and its count of 1928, an early break that is ignored, and a line of exactly the limit followed by a break. Beyond those I would cover the emoji at the boundary, the empty message, a cap of 0, a length of 0, and the first example with `logBreakAtLine(false)`, where the three chunks must match today's result exactly.

@@ -5,6 +5,8 @@
  * call, so changes made there override this builder's own copies. isLoggable passes a message
  * whenever recording is on; otherwise console output must be on and the tag must not be in the
  * deny list. JSON output converts each object with SimpleJsonUtil and joins the results.
+ * Chunks end at line breaks where possible, and text beyond the maximum number of chunks is left
+ * out, with a closing notice that gives the number of missing characters.
  */
 package cn.com.talletia.lib.log.core;
 
@@ -13,7 +15,9 @@
 import cn.com.talletia.lib.log.entity.LogEnt;
 import cn.com.talletia.lib.log.utils.SimpleJsonUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * description: 默认的日志构建器，分段打印日志到控制台
@@ -41,6 +45,12 @@
     private LinkedList<String> filterUnlogTag;
     private int logSingleMaxLen;
     private int logPrintMaxNum;
+    /**
+     * When on, a chunk ends at the last line break in the second half of its window; when off, only
+     * the length decides. Breaking at lines can make chunks shorter, so fewer characters may fit
+     * into logPrintMaxNum chunks.
+     */
+    private boolean breakAtLine = true;
     private boolean jsonPertty = true;
 
     public DefaultLoggerBuilder(){
@@ -58,7 +68,7 @@
     }
 
     /**
-     * 指定单次打印的最大长度，默认为1024个字符
+     * 指定单次打印的最大长度，默认为1024个字符，小于1时按1处理
      */
     public DefaultLoggerBuilder<T> logSingleMaxLen(int max){
         this.logSingleMaxLen = max;
@@ -66,7 +76,16 @@
     }
 
     /**
-     * 指定单次打印当前日志在屏幕显示的最大数量，超过指定，后续不显示
+     * 指定是否优先在换行处分段，默认为true；设为false时仅按长度分段
+     */
+    public DefaultLoggerBuilder<T> logBreakAtLine(boolean breakAtLine){
+        this.breakAtLine = breakAtLine;
+        return this;
+    }
+
+    /**
+     * 指定单次打印当前日志在屏幕显示的最大数量，超过指定，后续不显示，
+     * 仅追加一条省略提示（提示不计入该数量）
      */
     public DefaultLoggerBuilder<T> logPrintMaxNum(int max){
         this.logPrintMaxNum = max;
@@ -135,28 +154,59 @@
 
     /**
      * 对日志分段处理，当长度大于限制时
+     * 超过最大数量时，在末尾追加一条省略提示
      * @param message
      * @return
      */
     protected String[] logSubSpace(String message){
         int len = message.length();
-        // Ceiling division. For len 2500 and max 1024: 2499/1024 + 1 = 3 chunks. For len 0:
-        // -1/1024 truncates to 0, so one empty chunk is printed.
-        int num = (len - 1)/logSingleMaxLen + 1;
-        // Caps the chunk count. For len 5000 the count is 5, capped to 3, so only the first 3072
-        // characters are printed and the rest is dropped.
-        if(num >= logPrintMaxNum){
-            num = logPrintMaxNum;
-        }
-        String[] logs = new String[num];
-        for(int index = 0; index < num; index ++){
-            int beg = index * logSingleMaxLen;
-            int end = ((index + 1) * logSingleMaxLen);
-            // Only the last chunk can be shorter; its end is clamped to the message length.
-            end = end > len ? len : end;
-            logs[index] = message.substring(beg, end);
-        }
-        return logs;
+        // A limit below 1 would never advance through the message, so it counts as 1.
+        int singleLen = Math.max(1, logSingleMaxLen);
+        List<String> logs = new ArrayList<>();
+        int beg = 0;
+        boolean finished = false;
+        // The first pass always adds a chunk, so an empty message gives one empty chunk.
+        while(!finished && logs.size() < logPrintMaxNum){
+            int end = chunkEnd(message, beg, singleLen);
+            logs.add(message.substring(beg, end));
+            beg = end;
+            // The line break at a cut is dropped, since the next chunk starts a new entry anyway.
+            if(breakAtLine && beg < len && message.charAt(beg) == '\n'){
+                beg++;
+            }
+            finished = beg >= len;
+        }
+        // For len 5000 without line breaks, max 1024 and 3 chunks, the notice counts 1928. With a
+        // maximum of 0 chunks nothing is printed, not even the notice.
+        if(beg < len && !logs.isEmpty()){
+            logs.add("... " + (len - beg) + " more characters not printed");
+        }
+        return logs.toArray(new String[0]);
+    }
+
+    /**
+     * 计算从beg开始的分段的结束位置（不包含）
+     */
+    private int chunkEnd(String message, int beg, int singleLen){
+        int len = message.length();
+        if(len - beg <= singleLen){
+            return len;
+        }
+        int end = beg + singleLen;
+        if(breakAtLine){
+            // Starting at end lets a line of exactly singleLen characters stay whole. A break in
+            // the first half is ignored, so a short line does not use up a whole chunk.
+            int lineEnd = message.lastIndexOf('\n', end);
+            if(lineEnd > beg + singleLen / 2){
+                return lineEnd;
+            }
+        }
+        // Keep both halves of a surrogate pair together, unless the chunk has room for one only.
+        if(singleLen > 1
+                && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))){
+            return end - 1;
+        }
+        return end;
     }
 
     /**
